Picking a new avatar gives confusing or wrong feedback. After any successful result the crop screen opens, even when no picture was chosen, when the file does not exist, or with a picture left over from an earlier pick. The one error message talks about a photo that "cannot be sent", which is the chat wording and makes no sense on the avatar page. Nothing confirms when the new avatar has been saved.

The crop screen should open only for a real, readable picture from the current pick. Otherwise the user should get a short message that fits the avatar page, and a successful update should be confirmed.

The avatar page offers two actions from its dialog: choose a picture from the album, or save the one on screen. Choosing goes through `ImageChooserActivity`, and the result comes back to `onActivityResult`. That method checks `resultCode == RESULT_OK`, then switches on the request code. Request 1 reads the `select_imgs` list and stores its first entry in `pic_file`. Request 0 only checks whether `pic_file` names an existing file and shows a toast if it does not. After the switch, `PortraitClipActivity.startPortraitClipActivity(this, pic_file)` runs for every successful result, whatever the request code and whatever the branch found.

That one unconditional call causes most of what goes wrong for the user. In the request 0 branch, the toast saying the photo failed appears, and straight after it the crop screen opens anyway with a null or missing path. In the request 1 branch, a null list leaves `pic_file` alone, so the crop screen opens with whatever was picked last time. On a first visit that is null. An empty list makes `select_imgs.get(0)` throw. The exception is only printed, and then the crop screen opens all the same. The default branch also falls through to the crop call, so any unrelated successful result would open it too.

The text itself is also wrong. "照片拍摄出错无法发送，请检查权限或稍后再试!" says the photo cannot be *sent*, which is chat wording and not about setting an avatar. When the upload works, the `TYPE_UPDATE_PORTRAIT` branch of `onEventMainThread` quietly reloads the image. Once the crop screen closes, the user has no clear sign that the new avatar was accepted.

So the fix is about what the user sees and when the crop screen appears. The crop screen should open only when the current pick names a readable file. Each failure should have its own short message in avatar terms, and a successful update should be confirmed with a toast.

I restructure `onActivityResult` so that a result that is not `RESULT_OK` returns at once, as before. The redundant inner `resultCode == RESULT_OK` checks go away, since they can never be false inside the outer check. Each case now either returns early after explaining the problem, or breaks with a `pic_file` that is known to be usable. The crop call after the switch then only runs for cases that reach it. The default branch returns instead of breaking, because a result for some other request is not an avatar pick.

For request 1 I read the selection into a local `selected` first and only assign `pic_file` once the path has passed the check. A bad result can then never overwrite or inherit a previous value. The list is checked for both null and empty. That removes the `get(0)` exception that used to be swallowed. I also guard `data` being null, which a successful result without extras can produce. The `try`/`catch` around the extras read stays, with the same print-and-continue handling the file already uses. If anything in there throws, `selected` stays null and the user sees the "nothing chosen" toast instead of a crop screen.

There are two different failures on that path, and they deserve different text. When nothing came back, the toast says no picture was chosen ("未选择图片"). When a path came back but is not a readable file, it says the picture cannot be read and asks for another ("所选图片无法读取，请重新选择"). For request 0 the message becomes a plain statement that taking the photo failed, with the same advice to check the camera permission or try later. It no longer mentions sending, and the crop screen no longer follows it.

The file check goes into a small private helper. Both branches need the same test, and writing `pic_file == null || !new File(pic_file).exists()` twice is how the two branches would drift apart. The helper also rejects an empty string and uses `isFile()` rather than `exists()`. A directory path would pass `exists()` and then fail inside the crop screen, which is exactly the late, unexplained failure I am trying to remove. The code suggests another route: keep the single crop call at the bottom and wrap it in a final file check. That would still leave the stale `pic_file` problem and could not tell "nothing chosen" from "unreadable file", so I prefer the early returns.

To make stale picks impossible from the start, the dialog's "choose from album" branch sets `pic_file` to null before it launches the chooser. Each pick then begins from nothing. This does not change the dialog itself. The items in `TEXT_LIST_DATA` and their positions stay the same, so the mapping that the comment on that array insists on still holds. Request 0 is not started from this page. If it ever arrives, it still judges `pic_file` as it stands, exactly as the comment in that branch says.

In `onEventMainThread`, the `TYPE_UPDATE_PORTRAIT` branch keeps recomputing `avatarUrl` and reloading the image as it does now, and then shows "头像已更新". The file's header says this event arrives when the upload succeeds, so the toast will not claim success for a failed upload. I update that header paragraph so it no longer says the chosen path is simply passed on. It now says the path goes on only when it names an existing file, that a toast explains otherwise, and that the update is confirmed. I also put a short comment on `pic_file` saying it is cleared whenever a new pick starts.

Take a first visit where the user picks a valid picture at `/sdcard/DCIM/a.jpg`, and the chooser returns request 1 with `RESULT_OK` and that single path. Under the present lines `pic_file` becomes that path and the crop screen opens with it. Under the new lines the helper accepts the path, `pic_file` is set to it, and the crop screen opens the same way. The normal route does not change.

Now take a result with `RESULT_OK` but an empty `select_imgs` list, after an earlier pick left `pic_file` as `/sdcard/DCIM/a.jpg`. Today `get(0)` throws, the stack trace is printed, and the crop screen opens with the old `a.jpg`, as if the user had picked it again. With the new lines `pic_file` was cleared when the chooser opened and `selected` stays null. The user sees "未选择图片" and no crop screen appears. Similarly, a request 0 result while `pic_file` is null used to show the "无法发送" toast and then open the crop screen with null. Now it shows the photo-failed message and stops.

A test should pin down a few outcomes. A valid single selection still opens the crop screen with that exact path. A null list, an empty list, a null `data` and a path to a missing file each leave the crop screen closed and show the matching toast. A non-OK result does nothing at all. A successful result with an unknown request code no longer opens the crop screen. The `TYPE_UPDATE_PORTRAIT` event should still set `avatarUrl` to the URL built with the false flag, so "save to phone" keeps saving the fresh image, and should now also show the confirmation toast. The public `startActivity(Context, String)` entry point and the `avatarUrl` extra are untouched, so the personal info page keeps opening this page exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows the current user's avatar full-width with a menu to pick a new picture or save the shown
  * one. initData loads the "avatarUrl" extra and the account, and initView sizes the round image to
  * a screen-width square before loading it. Choosing a picture goes through ImageChooserActivity,
- * and onActivityResult passes the chosen path to PortraitClipActivity. When that upload succeeds,
- * an AccountUpdateEvent with request type 4 arrives here and reloads the image.
+ * and onActivityResult passes the chosen path to PortraitClipActivity only when it names an
+ * existing file; otherwise a toast says why nothing happens. When that upload succeeds, an
+ * AccountUpdateEvent with request type 4 arrives here, reloads the image and confirms with a toast.
  */
 package com.evrerel.ercs.main.activity;
 
@@ -69,6 +70,7 @@
 				avatarUrl = HttpEqClient.Account.getUerHeadUrl(
 						account.getUserId(), account.getAvatarTime(), false);
 				ImageLoader.getInstance().displayImage(avatarUrl, avatarView);
+				Toast.makeText(this, "头像已更新", Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
@@ -166,6 +168,9 @@
 										View view, int position, long id) {
 									switch (position) {
 									case 0:
+										// Forget the last pick so an empty or failed choice can never
+										// reopen the clip screen with an old picture.
+										pic_file = null;
 										ImageChooserActivity
 												.startImageChooserActivitySingle(
 														ShowAvatarActivity.this,
@@ -187,6 +192,7 @@
 		}
 	}
 
+	// Picture handed to PortraitClipActivity; cleared whenever a new pick starts.
 	private String pic_file;
 
 	/**
@@ -198,40 +204,55 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled or failed results are ignored completely.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case 0:
-				if (resultCode == RESULT_OK) {
-					// Request 0 only checks that pic_file points to an existing file and shows a
-					// toast if it does not; it never changes pic_file.
-					if (pic_file == null || !new File(pic_file).exists()) {
-						Toast.makeText(this, "照片拍摄出错无法发送，请检查权限或稍后再试!",
-								Toast.LENGTH_SHORT).show();
-					}
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+		case 0:
+			// Request 0 uses pic_file as it stands and never changes it; the clip screen only
+			// opens when it points to an existing file.
+			if (!isUsablePicture(pic_file)) {
+				Toast.makeText(this, "拍照失败，请检查相机权限或稍后再试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			break;
+		case 1:
+			String selected = null;
+			try {
+				ArrayList<String> select_imgs = data == null ? null : data
+						.getStringArrayListExtra("select_imgs");
+				if (select_imgs != null && !select_imgs.isEmpty()) {
+					// Takes only the first selected path; errors are only logged.
+					selected = select_imgs.get(0);
 				}
-				break;
-			case 1:
-				if (resultCode == RESULT_OK) {
-					try {
-						ArrayList<String> select_imgs = data
-								.getStringArrayListExtra("select_imgs");
-						if (select_imgs != null) {
-							// Takes only the first selected path; a null list leaves pic_file
-							// unchanged, and errors are only logged.
-							pic_file = select_imgs.get(0);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				break;
-			default:
-				break;
-			}
-			// Runs for every successful result whatever the request code, passing the current
-			// pic_file, which is the previous value if none was set.
-			PortraitClipActivity.startPortraitClipActivity(this, pic_file);
-		}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (selected == null) {
+				Toast.makeText(this, "未选择图片", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!isUsablePicture(selected)) {
+				Toast.makeText(this, "所选图片无法读取，请重新选择",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			pic_file = selected;
+			break;
+		default:
+			// Results for other requests are not avatar picks.
+			return;
+		}
+		// Only reached with a pic_file that names an existing file from this pick.
+		PortraitClipActivity.startPortraitClipActivity(this, pic_file);
+	}
+
+	/**
+	 * True when the path names an existing file that the clip screen can open.
+	 */
+	private boolean isUsablePicture(String path) {
+		return path != null && path.length() > 0 && new File(path).isFile();
 	}
 
 }
